On the change-password form, an error from an earlier attempt stays up after the user types a different new password. Someone told the password is too short still sees that after lengthening it, and it can sit beside the confirmation mismatch warning. A carried-over error should disappear once the new password changes. Errors set explicitly, and edits to the confirmation alone, should behave as today.

The copy method treats bit 32 as an unconditional instruction to carry errorMessage over from the source state, whatever else changes in the same copy. That is wrong for one combination: a copy that brings a different newPassword while keeping the message. A too-short message was raised about the password that has just been replaced, so the resulting state pairs a fresh value with a verdict on the old one.

That combination occurs in practice. The handler for the new password field calls the copy with mask 61, which contains bit 32 but neither bit 2 nor bit 64, so it replaces the password, resets confirmMismatch and keeps the error. Take a state whose newPassword is "abc" and whose errorMessage is "新密码至少 8 位字符". Typing on to "abcdefgh" gives a state that still says the password needs at least 8 characters, although it now has exactly 8. If the confirmation then differs, the submit code uses mask 63 with the mismatch flag true, which again keeps the message, so the state holds both complaints at once. Under the new rule the first copy already yields a null errorMessage, and the mismatch copy has nothing stale to carry.

I could instead have the field handler pass 29, since it already hands over null for the message. That would cure one call, but the link between a message and the password it judged belongs to the state itself, and any other copy that replaces the password would need to remember it. So I put the rule where bit 32 is resolved, in a small private helper that compares the source's newPassword with the one going into the copy. By that point str22 holds the final value, whether supplied or kept, so a copy with bit 2 set always compares equal and keeps its message. The method's signature and the bit assignments stay as they are.

The rule should stay narrow. When bit 32 is clear the argument wins, so the validation calls with mask 95 still set their text. Supplying a newPassword equal to the current one changes nothing, so the message survives; a field that reports the same text again should not wipe it. Editing the confirmation with mask 59 also keeps the message, because that field has its own flag and a too-short new password is still too short. Editing the old password with mask 94 already clears the message, since bit 32 is absent there. A null newPassword still reaches the j_2.f check, as j_2.a is already used on the nullable errorMessage elsewhere in the class.

Both the class comment and the one on the copy method describe a set bit as plainly keeping the source value, so each needs the exception spelled out; the example with mask 119 remains correct. Tests should pin four copies from a state with an error: mask 61 with a different password gives null, mask 61 with the same password keeps the text, mask 59 with a new confirmation keeps it, and mask 29 with a different password and an explicit message returns that message.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a change-password form: three password strings, an optional error message,
  * and flags for loading, saved and confirmation mismatch. copy$default builds a changed copy,
  * taking each field either from its argument or, when the matching mask bit is set, from the
- * source state. equals, hashCode and toString all visit the fields in the same order, so states
- * with identical values compare equal and hash alike.
+ * source state. The one exception is a kept error message, which is dropped when the copy brings a
+ * different new password. equals, hashCode and toString all visit the fields in the same order, so
+ * states with identical values compare equal and hash alike.
  */
 package app.ui2;
 
@@ -37,10 +38,25 @@
     }
 
     /**
+     * The error message for a copy that asks to keep it. A message judges the new password it was
+     * raised for, so it is null once the copy holds a different one.
+     */
+    private static String keptErrorMessage(ChangePasswordUiState source, String newPassword) {
+        if (!j_2.a(source.newPassword, newPassword)) {
+            return null;
+        }
+        return source.errorMessage;
+    }
+
+    /**
      * Each mask bit means keep the source value for one parameter: 1 oldPassword, 2 newPassword, 4
      * confirmPassword, 8 isLoading, 16 isSaved, 32 errorMessage, 64 confirmMismatch. For example,
      * mask 119 (every bit except 8) with z = true returns the source state with only isLoading
      * changed to true.
+     *
+     * <p>Bit 32 has one exception: if the copy gets a newPassword that differs from the source's,
+     * the source message is dropped and errorMessage becomes null. A message passed in str4 with
+     * bit 32 clear is always used as given.
      */
     public static ChangePasswordUiState copy$default(ChangePasswordUiState changePasswordUiState, String str,
                                                      String str2, String str3, boolean z, boolean z2,
@@ -65,7 +81,7 @@
         }
         boolean z4 = z2;
         if ((i & 32) != 0) {
-            str4 = changePasswordUiState.errorMessage;
+            str4 = keptErrorMessage(changePasswordUiState, str22);
         }
         String str5 = str4;
         if ((i & 64) != 0) {
